The battle rule tests lean on the game's shared random generator, which is left unseeded before each test and only swapped for a fresh one afterwards. When a check that depends on a random draw fails, such as the damage floor loops or the hit and miss rounds, nobody can replay the same sequence, and the message gives no clue which draw went wrong. Each test should run from a known seed. A failure should report that seed, and a seed given on the command line should replay it exactly. A test should show that the same seed really gives the same rounds.

Today setUp calls Game.start(), builds one enemy with defense 5 and three heroes with attack 30, and stops there. It never touches ArkGameCanvas.random. tearDown assigns a new, unseeded Random, and its comment says this keeps one test's random sequence out of the next. That isolates the tests from each other, but every sequence is still unrepeatable. The first test after startup runs on whatever generator the game built, and every later one runs on a generator seeded from the clock.

Several checks clearly rest on that generator. blockedHitsKeepAFloorOnEachSide runs twenty hero rounds and asserts that hpChange[0] lands between 1 and 2. Its comment expects "1 or 2", so the floor is probably drawn at random. The twenty enemy rounds then expect roleHpDelta[0] between 1 and 10. aHitTakesDefenseOffAndAMissLeavesNothing depends on hit chances of 20000 and 0 being decisive, and that too is probably a draw against the generator. If any of these fails, the bare assertTrue gives only "AssertionError", with no value and no way to rerun the failing draw.

I want each test to start from a seed it knows, report that seed when a random check fails, and let a developer force the seed from outside the code. A system property fits because JUnit runs pick it up from the command line or the build without any source change. I'll name it battle.seed and keep the name in a constant, SEED_PROPERTY, so the messages and the test that reads it cannot drift apart.

The choice of seed sits in a small static helper, chooseSeed. It returns Long.getLong(SEED_PROPERTY) when that gives a value, and System.nanoTime() otherwise. Long.getLong already returns null for a property that is missing or does not parse. So -Dbattle.seed=42 gives 42, while an empty or non-numeric value such as "abc" quietly falls back to a fresh seed instead of failing every test in setUp. I think that is the right tolerance for an option used while debugging.

setUp stores the chosen seed in a new instance field, seed, and installs new Random(seed) as ArkGameCanvas.random. It does this inside the existing synchronized (canvas) block, after all the stat setup. The game loop that Game.start() launches probably locks the canvas while it ticks, and other tests already take that lock for canvas work. Installing the generator under the same lock keeps a frame from drawing from the old generator halfway through the swap. tearDown keeps assigning an unseeded Random, so its comment stays true and the seed never leaks into whatever runs after this class.

I considered fixing one seed for the whole class, for example a constant. That would make every run identical, and the floor loops would then only ever cover one sequence. With a per-test fresh seed that is reported on failure, each run still explores new draws, and any failure can be replayed exactly. The property covers the fully deterministic case when someone needs it.

To report the seed I add withSeed(String message), which appends " (seed N, rerun with -Dbattle.seed=N)". The random-dependent assertions switch to the JUnit overloads that take a message: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). They belong to the same org.junit.Assert already imported statically. Every condition and expected value stays exactly as it is, so no check gets weaker. For example, if hero round 3 of the floor loop gave 0 under seed 42, the failure would read "hero round 3 dealt 0 (seed 42, rerun with -Dbattle.seed=42)". Today it would read only "AssertionError".

The enemy-side setup in the floor test sets six values: agilityBase 20000, strengthBase 1, typeDefense[0] 100, enemyOrder[0] 0, enemyIdx 0, and halveFlags[0] false. The new replay test needs exactly the same state, so I move those lines into prepareWeakEnemyRound and call it from both places. The floor test then does exactly what it did before, in the same order.

The replay test needs the sequence of outcomes under a given seed, so I add heroRounds(seed, rounds) and enemyRounds(seed, rounds). Each one installs new Random(seed), runs applyBattleRound(0) or applyBattleRound(1) the given number of times, and collects hpChange[0] or roleHpDelta[0] into an array. Reseeding inside the helper means two calls with the same seed start from the same point in the generator, whatever happened before them.

Order matters in that test. The enemy setup raises the enemy's agilityBase to 20000, which probably also works as evasion against the heroes. If it does, hero rounds after it would all miss and compare zeros with zeros, which proves nothing. So the test sets typeAttack[0] to 1 and collects both hero runs first, then calls prepareWeakEnemyRound and collects both enemy runs. It compares each pair with assertArrayEquals carrying the seed message. All four runs sit inside synchronized (canvas), so the game loop should not draw from the generator in between. Without that lock a frame drawing from it could make the test flaky for reasons that have nothing to do with the battle rules.

One assumption still has to be checked: that applyBattleRound only computes the round's outcome into hpChange and roleHpDelta, and does not wear down state the next round reads. The existing floor test already runs twenty rounds back to back and expects each to stay in range, so the state is probably stable. I keep each run at twenty rounds to stay within what is already shown to work.

A second test pins down the property itself. It saves the current battle.seed value, sets it to "42", asserts that chooseSeed() returns 42L, and in a finally block either clears the property or restores the saved value, so the test leaves no trace for the tests after it. It does not try to check the generator that setUp installed, since the game loop may already have drawn from it by the time the test body runs.

Finally, the header comment of the file says each test starts "from the fixed setup below". It should also say that each test runs from a seeded generator, that failures on random draws name their seed, and that -Dbattle.seed=<n> runs every test from that seed. The comment in the floor test still describes the enemy round correctly, because the helper sets the same strength 1 against defense 100.

@@ -1,8 +1,9 @@
 /*
  * Checks battle rules by calling BattleEffects and GameScreen directly instead of pressing keys,
- * each test starting from the fixed setup below. Single rounds check damage, crits, steal and item
- * texts, while revive, poison and sleep are also checked inside a battle started on the canvas.
- * GameSprite stats and puff animators are checked on their own.
+ * each test starting from the fixed setup below and a seeded random generator. Single rounds check
+ * damage, crits, steal and item texts, while revive, poison and sleep are also checked inside a
+ * battle started on the canvas. GameSprite stats and puff animators are checked on their own.
+ * A failure on a random draw names its seed; -Dbattle.seed=<n> runs every test from that seed.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,11 @@
 
 /** The rules battles rest on: BattleEffects' rounds and items, statuses, GameSprite and puffs. */
 public class BattleRulesTest {
+	/** The system property that fixes the random seed, e.g. -Dbattle.seed=42. */
+	static final String SEED_PROPERTY = "battle.seed";
 	GameScreen canvas;
+	/** The seed this test's generator started from, reported by failing random checks. */
+	long seed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,6 +42,9 @@
 			GameScreen.enemyStatusValue = new int[3][8];
 			GameScreen.attackerIdx[0] = 0;
 			GameScreen.roleIdx = 0;
+			// A known seed lets any random draw below be replayed.
+			seed = chooseSeed();
+			ArkGameCanvas.random = new Random(seed);
 		}
 	}
 
@@ -47,36 +55,105 @@
 		ArkGameCanvas.random = new Random();
 	}
 
-	@Test
-	public void aHitTakesDefenseOffAndAMissLeavesNothing() {
-		BattleEffects.applyBattleRound(0);
-		assertFalse(GameScreen.missed[0]);
-		assertEquals(25, GameScreen.hpChange[0]);
-		GameScreen.typeHit[0] = 0;
-		BattleEffects.applyBattleRound(0);
-		assertTrue(GameScreen.missed[0]);
-		assertEquals(0, GameScreen.hpChange[0]);
-	}
-
-	@Test
-	public void blockedHitsKeepAFloorOnEachSide() {
-		// Attack 1 against defense 5 would go negative, yet each round still deals 1 or 2.
-		GameScreen.typeAttack[0] = 1;
-		for (int i = 0; i < 20; i++) {
-			BattleEffects.applyBattleRound(0);
-			assertTrue(GameScreen.hpChange[0] >= 1 && GameScreen.hpChange[0] <= 2);
-		}
-		// Round 1 is the enemy's side: strength 1 against hero defense 100 must still deal 1 to
-		// 10.
+	/** The seed from the property when it is set and numeric, otherwise a fresh one. */
+	static long chooseSeed() {
+		Long fixed = Long.getLong(SEED_PROPERTY);
+		return fixed != null ? fixed : System.nanoTime();
+	}
+
+	/** Tags a failure message with the seed so the same sequence can be run again. */
+	String withSeed(String message) {
+		return message + " (seed " + seed + ", rerun with -D" + SEED_PROPERTY + "=" + seed + ")";
+	}
+
+	/** Sets up round 1 with enemy 0 at strength 1 against hero 0 at defense 100. */
+	static void prepareWeakEnemyRound() {
 		GameScreen.enemies[0].agilityBase = 20000;
 		GameScreen.enemies[0].strengthBase = 1;
 		GameScreen.typeDefense[0] = 100;
 		GameScreen.enemyOrder[0] = 0;
 		GameScreen.enemyIdx = 0;
 		GameScreen.halveFlags[0] = false;
+	}
+
+	/** Seeds the generator and collects hero 0's damage over the given number of rounds. */
+	static int[] heroRounds(long seed, int rounds) {
+		ArkGameCanvas.random = new Random(seed);
+		int[] dealt = new int[rounds];
+		for (int i = 0; i < rounds; i++) {
+			BattleEffects.applyBattleRound(0);
+			dealt[i] = GameScreen.hpChange[0];
+		}
+		return dealt;
+	}
+
+	/** Seeds the generator and collects the enemy's damage to hero 0 over the given rounds. */
+	static int[] enemyRounds(long seed, int rounds) {
+		ArkGameCanvas.random = new Random(seed);
+		int[] dealt = new int[rounds];
+		for (int i = 0; i < rounds; i++) {
+			BattleEffects.applyBattleRound(1);
+			dealt[i] = GameScreen.roleHpDelta[0];
+		}
+		return dealt;
+	}
+
+	@Test
+	public void aHitTakesDefenseOffAndAMissLeavesNothing() {
+		BattleEffects.applyBattleRound(0);
+		assertFalse(withSeed("a sure hit missed"), GameScreen.missed[0]);
+		assertEquals(withSeed("damage of a sure hit"), 25, GameScreen.hpChange[0]);
+		GameScreen.typeHit[0] = 0;
+		BattleEffects.applyBattleRound(0);
+		assertTrue(withSeed("a sure miss hit"), GameScreen.missed[0]);
+		assertEquals(withSeed("damage of a sure miss"), 0, GameScreen.hpChange[0]);
+	}
+
+	@Test
+	public void blockedHitsKeepAFloorOnEachSide() {
+		// Attack 1 against defense 5 would go negative, yet each round still deals 1 or 2.
+		GameScreen.typeAttack[0] = 1;
+		for (int i = 0; i < 20; i++) {
+			BattleEffects.applyBattleRound(0);
+			assertTrue(withSeed("hero round " + i + " dealt " + GameScreen.hpChange[0]),
+					GameScreen.hpChange[0] >= 1 && GameScreen.hpChange[0] <= 2);
+		}
+		// Round 1 is the enemy's side: strength 1 against hero defense 100 must still deal 1 to
+		// 10.
+		prepareWeakEnemyRound();
 		for (int i = 0; i < 20; i++) {
 			BattleEffects.applyBattleRound(1);
-			assertTrue(GameScreen.roleHpDelta[0] >= 1 && GameScreen.roleHpDelta[0] <= 10);
+			assertTrue(withSeed("enemy round " + i + " dealt " + GameScreen.roleHpDelta[0]),
+					GameScreen.roleHpDelta[0] >= 1 && GameScreen.roleHpDelta[0] <= 10);
+		}
+	}
+
+	@Test
+	public void theSameSeedReplaysTheSameRounds() {
+		// Attack 1 leaves each hero round a draw of 1 or 2, and the weak enemy one of 1 to 10.
+		// The hero runs come first, before the enemy setup raises the enemy's agility.
+		GameScreen.typeAttack[0] = 1;
+		synchronized (canvas) {
+			int[] heroFirst = heroRounds(seed, 20), heroAgain = heroRounds(seed, 20);
+			assertArrayEquals(withSeed("hero rounds"), heroFirst, heroAgain);
+			prepareWeakEnemyRound();
+			int[] enemyFirst = enemyRounds(seed, 20), enemyAgain = enemyRounds(seed, 20);
+			assertArrayEquals(withSeed("enemy rounds"), enemyFirst, enemyAgain);
+		}
+	}
+
+	@Test
+	public void theSeedPropertyFixesTheSeed() {
+		String before = System.getProperty(SEED_PROPERTY);
+		try {
+			System.setProperty(SEED_PROPERTY, "42");
+			assertEquals(42L, chooseSeed());
+		} finally {
+			if (before == null) {
+				System.clearProperty(SEED_PROPERTY);
+			} else {
+				System.setProperty(SEED_PROPERTY, before);
+			}
 		}
 	}
 
